The splash tests fail badly on the paths they are meant to guard. If the splash never launches the main screen, the happy-path test dies with a bare NullPointerException instead of a clear assertion. The wait for the splash to finish has no message when it times out. Neither test checks toasts properly: the happy path never confirms that no error toast appeared, and the permission test would still pass if the error toast were shown twice. The tests should fail with clear messages and pin down the toast behaviour on both paths.

The happy-path test builds `StartActivity` and idles the main looper for 300 ms. It then checks that the ball animation has moved, that the NFC adapter is set, and that nothing has been started yet. After that it asks `Launcher.nextStarted(splash, 5000)` for the next intent and at once calls `next.getComponent().getClassName()`. If the helper returns null, which the second test shows it does when nothing starts, that call throws a NullPointerException. The result is an error, not a failed assertion, and nothing in it says the splash never moved on. This is the main weakness.

The wait for `finish()` has a similar problem. It is an inline loop of at most 40 sleeps of 50 ms, about two seconds, followed by a bare `assertTrue(splash.isFinishing())`. When it fails, the report says only that an assertion failed. I want to move this polling into a small private helper with a deadline in milliseconds and a message that names the timeout. The happy path calls it with 2000, which keeps the current two-second budget. The comment about the timer thread calling `finish()` moves into the helper, so it stays accurate.

The toast checks are the other gap. The happy path never looks at toasts. A regression that shows the permission error and then carries on to the main screen anyway would pass. The permission test reads only `getTextOfLatestToast()`, so it cannot tell one toast from several, or catch the splash timer later adding a second one. `ShadowToast.shownToastCount()` is on the class the file already imports. Robolectric resets toast state between tests, so exact counts are safe. On the happy path the count should be 0 at the 300 ms point and still 0 after `MainActivity` reaches the scan destination. In the permission test it should be 1 right after setup, and still 1 after `Launcher.nextStarted(splash, 2500)` returns null.

I also want to assert `assertFalse(splash.isFinishing())` at the 300 ms checkpoint. The existing comment says `finish()` follows `startActivity`, and the test already asserts that nothing has started at that point, so the splash must not be finishing yet. This pins down that the splash closes early only on the error path and waits its turn on the good path. It needs a new static import of `assertFalse`, next to the other `Assert` imports.

I considered another way: leave the null dereference alone and wrap the whole test in a timeout rule. That would still produce a failure without a useful message, and it would mix the animation timing with the launch wait. A plain `assertNotNull` with a message, plus a separate `assertNotNull(next.getComponent())`, gives a precise failure at the exact step. It costs nothing when the test passes. I keep every existing check: the translation check, the adapter check, the class name comparison, the navigation destination and `assertTrue` on finishing, which now lives in the helper.

Two examples. If the splash timer is broken and never fires, `nextStarted` returns null. The current test throws a NullPointerException on `next.getComponent()`. The new test fails with "splash never started the next activity". If the splash starts `MainActivity` but never calls `finish()`, the current loop runs out after 40 sleeps and throws an AssertionError with no text. The new helper fails after 2000 ms with "splash did not finish within 2000 ms". On the permission path, if a later tick of the timer shows a second toast, the new final count check sees 2 instead of 1 and fails. The current test passes because the latest text still matches.

What these tests should pin down: on the good path there are no toasts, the splash is not finishing before launch, a non-null intent targets `MainActivity`, and the splash finishes within two seconds. On the undeclared-permission path there is exactly one toast with `l_004`, the splash finishes at once, and nothing is launched even after waiting out the launch window. The helper uses only `System.currentTimeMillis` and `Thread.sleep`, where the current loop uses only `Thread.sleep`, and it declares `InterruptedException`. The calling test already throws `Exception`, so that fits.

@@ -19,6 +19,7 @@
 import stubs.NfcTagStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,18 +36,19 @@
         assertNotEquals(0f, splash.findViewById(R.id.ball_five).getTranslationX());
         assertNotNull(NfcReaderManager.getInstance().GetNfcAdapter());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Intent next = Launcher.nextStarted(splash, 5000);
+        assertNotNull("splash never started the next activity", next);
+        assertNotNull(next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The timer thread calls finish() just after startActivity, so give it a moment.
-        for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(splash.isFinishing());
+        awaitFinishing(splash, 2000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(R.id.nav_nfc_Scan,
                 Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -55,8 +57,20 @@
                 new String[]{Manifest.permission.NFC};
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.l_004), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(Launcher.nextStarted(splash, 2500));
+        // Waiting out the launch window must not raise a second toast either.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static void awaitFinishing(StartActivity activity, long timeoutMillis) throws InterruptedException {
+        // The timer thread calls finish() just after startActivity, so give it a moment.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("splash did not finish within " + timeoutMillis + " ms", activity.isFinishing());
     }
 }
